Calling showBannerInLayout more than once on the same BannerManager stacks banners. Each call appends a fresh list and ad icon to the holder, and the earlier ones are never taken out. The holder ends up with overlapping copies, and hideBanner only hides the newest pair. Every older list and icon stays on screen with nothing left that can hide it.

A manager should own at most one banner at a time. Showing again should replace the previous banner, even when it was placed in a different holder. After that, hideBanner should hide everything the manager has put on screen.

Today showBannerInLayout starts by overwriting bannerLayout with the new holder. It then builds a new RecyclerView and a new ImageView, stores them in recyclerView and adIcon, and adds both to templateAdView. Nothing looks at what those fields held before. The method's own javadoc admits the result: the fields are reassigned on each call, so hideBanner only reaches the views from the latest call. For a banner helper that is a real defect, not just a quirk. The holder collects one extra list and one extra icon per call. The lists are added with MATCH_PARENT width and WRAP_CONTENT height and no positioning rules, so each new list lands on top of the previous one. The icons all sit at the same top-right spot.

Take two calls with the same holder. The holder ends up with four children: list one, icon one, list two, icon two. hideBanner sets list two and icon two to GONE. List one and icon one keep showing, and the manager has lost its references to them, so no later call can hide them. With the fix, the second call first takes list one and icon one out of the holder. It then adds the new pair, so the holder has two children and hideBanner hides both. The ad integration calls showBannerInLayout and hideBanner on one BannerManager instance, which is exactly where this sequence can happen.

The cause is simple. The old views are forgotten at the moment the fields are overwritten. So the fix has to run before bannerLayout, recyclerView and adIcon are reassigned, while they still point at the previous holder and the previous views. I am adding a small private helper. If bannerLayout is set, it removes recyclerView and adIcon from it. It then clears the previous list's adapter and sets all three fields to null. showBannerInLayout calls this helper as its first step after the debug log.

One alternative is to keep the old views and just hide them with GONE, as hideBanner does. That leaves dead children in the holder on every call, which is still a leak. It also does nothing about overlapping layouts if something later makes them visible again. Another alternative is to reuse the existing RecyclerView and only swap its adapter. That would avoid rebuilding views, but it breaks down when the second call passes a different holder. The code also creates the views from templateAdView.getContext(), and that context can differ between holders. Removing the old views and building new ones keeps the current construction path unchanged. I prefer that.

I remove the views from bannerLayout rather than from whatever their current parent happens to be. That way the method only touches a layout this manager was handed, and it needs no cast to a generic view group. If some other code has already moved or removed a view, calling removeView on the stored holder does nothing, because a ViewGroup ignores a view that is not its child. Clearing the adapter lets the old AppExchangeAdapter go. That matters because the adapter's click listener keeps a reference to the context passed to the earlier call.

Now the edge cases. The first call ever finds all three fields null, so the helper does nothing and behaviour is the same as today. A call after hideBanner removes the hidden views and shows fresh, visible ones, which is the natural expectation. A call with a different holder takes the banner out of the first holder and shows it in the second. That is a visible change, and the task states it as intended: one manager, one banner. hideBanner keeps its null checks. It still works before any show call and after a show, because the fields always point at the only attached pair.

One limit is that the fix covers a single manager instance. If a caller creates a new BannerManager for each show, each instance still adds its own views. The integration probably keeps one field-held manager, but that still has to be checked. The fix does not change how the app list is fetched or the fallback to the five built-in entries. The order of children within one call stays the same: list first, icon second, so the icon still draws above the list.

Some comments have to follow the new behaviour. The showBannerInLayout javadoc currently says the views are appended on every call and that hideBanner only reaches the latest ones. It now needs to say that the previous banner is removed first. I will add a short note on the bannerLayout field saying it remembers the holder that received the current views. The hideBanner javadoc gains a sentence saying it now covers everything the manager has attached.

A test should call showBannerInLayout twice on one manager with the same RelativeLayout and check that the child count is 2, not 4. It should then call hideBanner and check that every child of the holder is GONE. A second case should use holder A and then holder B. After that, A should have no children left and B should have exactly two. A third case should call hideBanner on a fresh manager and expect no exception.

@@ -40,6 +40,9 @@
     ImageView adIcon;
     RecyclerView recyclerView;
     String tag = BannerManager.class.getSimpleName();
+    /**
+     * The holder that received the current list and icon; the next show call removes them from it.
+     */
     RelativeLayout bannerLayout;
     /**
      * Filled by the constructor with the built-in list, so the size logged on entry to
@@ -53,11 +56,15 @@
     }
 
     /**
-     * Builds a new RecyclerView and icon and appends both to templateAdView on every call. The
-     * fields are reassigned each time, so hideBanner only reaches the views from the latest call.
+     * Builds a new RecyclerView and icon and appends both to templateAdView. Views left behind by
+     * an earlier call on this manager are first taken out of the layout that received them, so
+     * only one banner is attached at a time and hideBanner reaches everything this manager added.
      */
     public void showBannerInLayout(final Context context, RelativeLayout templateAdView) {
         Logger.logDebug(tag, "showBannerInLayout with app size:" + apps.size());
+        // Detach the previous banner before the fields are overwritten; otherwise it stays in its
+        // holder with no reference left to hide it.
+        removeBannerViews();
         bannerLayout = templateAdView;
 
         recyclerView = new RecyclerView(templateAdView.getContext());
@@ -101,6 +108,21 @@
     }
 
     /**
+     * Removes the list and icon of the previous show call from the layout that received them and
+     * drops the references. Removing a view that is no longer a child of that layout does nothing.
+     */
+    private void removeBannerViews() {
+        if (bannerLayout != null) {
+            if (recyclerView != null) bannerLayout.removeView(recyclerView);
+            if (adIcon != null) bannerLayout.removeView(adIcon);
+        }
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        recyclerView = null;
+        adIcon = null;
+        bannerLayout = null;
+    }
+
+    /**
      * Returns a new LinkedList on each call. All five entries share the category "tool", the
      * status "active" and the download count "10000", and differ only in name, package and icon
      * URL.
@@ -172,7 +194,8 @@
 
     /**
      * Safe to call before any show, because both fields start null. GONE also releases the space
-     * the views took in the holder.
+     * the views took in the holder. Since each show call replaces the previous banner, this hides
+     * every view the manager currently has attached.
      */
     public void hideBanner() {
         if (recyclerView != null) recyclerView.setVisibility(View.GONE);
